The routes in the one-click login provider do not always report exactly one result to the caller. In init and auth, a callback the caller has already received can be followed by a second, contradictory failure when something throws afterwards. Meanwhile, work that runs later on the main thread can throw without reporting anything: the init call after the permission request is granted, and the online-config query in checkAuthEnable. Each route should finish with exactly one success or one failure, whatever goes wrong, so callers never hang and never see both outcomes.

Every route here hands its SDKRouterCallBack straight to code that can complete it from more than one place. In init's granted branch, callBack.onSuccess runs inside the try. If the caller's own onSuccess throws, the catch then calls callBack.onFail with ErrCode.ERROR_INIT_ERROR, so the caller gets both outcomes. auth has the same shape. preLogin receives the caller's callback and completes it itself, and if preLogin throws after doing so, the catch adds onFail(-13003, ...).

The opposite gap appears where work runs after an asynchronous hop. In init, the anonymous callback passed to JiguangPermissionManager.request calls MsJiguangLoginApiLogic.init with no try around it. The permission result most likely arrives later, through onRequestPermissionsResult, so an exception there escapes the outer catch, which has already finished. It then propagates on the main thread, and the caller never hears anything. In checkAuthEnable, handleMessage calls SDKRouter syncAction and casts the result with (Boolean) result. A result of another type throws ClassCastException on the main thread, and a throwing router call does the same. Either way the callback is never completed.

I want one rule for all the routes: the first completion wins and later ones are dropped. I could try to restructure each try/catch so callback calls sit outside it, but init has six completion sites and auth passes the callback onward into preLogin, which I do not control. So I choose a small private nested class that implements SDKRouterCallBack. It wraps the caller's callback and forwards only the first onSuccess or onFail, guarded by an AtomicBoolean with compareAndSet. The flag is atomic because the callback may be completed from the main thread and, probably, from whatever thread preLogin or the permission manager reports on. Repeated completions are logged with MSLog.i under the class TAG rather than thrown, since throwing would just reintroduce the escaping-exception problem.

To keep the bodies unchanged, I rename the callback parameter in init, checkAuthEnable and auth to routerCallBack. I then declare a final local named callBack that holds the wrapper. Java calls are positional, so the router contact class still compiles and calls init, checkAuthEnable and auth with the same arguments. All the anonymous classes keep capturing a final callBack, just as they do now.

The wrapper alone does not cover the paths that report nothing, so two places also need local catches. In init's permission onSuccess, I put the MsJiguangLoginApiLogic.init call and its success or failure mapping inside a try. Its catch reports onFail(ErrCode.ERROR_INIT_ERROR, "jiguang init fail", ""), the same code and text as the outer catch, so callers see no new failure shape. In checkAuthEnable's handler, I wrap the syncAction call in a try. I also replace the cast with an instanceof Boolean test, so null, a non-Boolean and a thrown exception all leave value false. That falls into the existing onFail(ErrCode.ERROR_UNKNOWN_ERROR, "isOneClickLogin false", null). I prefer this to a new error code or message because the caller already treats that failure as "one-click login not available", which is exactly what an unreadable answer means.

Take an example where permission is granted, MsJiguangLoginApiLogic.init returns true, and the caller's onSuccess throws a RuntimeException. Today the caller receives onSuccess("jiguang init success", "") and then onFail(ErrCode.ERROR_INIT_ERROR, "jiguang init fail", ""). With the wrapper, the catch still runs and prints the stack trace, but the second call is dropped, and the caller sees only the success.

Now take checkAuthEnable with both checks true, where the online-config route answers with something other than a Boolean. Today the what == 1 message throws ClassCastException inside handleMessage on the main thread, and no callback ever fires. Afterwards value stays false, the log line prints "checkAuthEnable isOneClickLogin ：false", and the caller gets onFail(ErrCode.ERROR_UNKNOWN_ERROR, "isOneClickLogin false", null). A result of Boolean true still leads to onSuccess(null, null), as before.

The wrapper also makes checkAuthEnable robust if the handler ever receives more than one what == 1 message. That depends on how TimeWaitThread posts, which I still have to check, but with the wrapper only the first answer reaches the caller either way. The fall-through onFail at the end of checkAuthEnable goes through the same wrapper. This is harmless, because on the early-return path nothing reaches it.

Some comments need mending. The one saying a null router result counts as false must now say that a null or non-Boolean result, or a failing query, counts as false. The comment in auth saying preLogin is given the caller's callback must now say it is given the wrapper. The outer catch comments in init and auth stay true as written. A caller that passes a null callback fails just as it does today, with a NullPointerException when the first completion is forwarded.

Tests should pin down four things. First, a throwing caller onSuccess in init's granted branch yields exactly one onSuccess and no onFail. Second, a throwing MsJiguangLoginApiLogic.init inside the permission success path yields exactly one onFail with ERROR_INIT_ERROR. Third, checkAuthEnable with a String, null or throwing online-config answer yields exactly one onFail with "isOneClickLogin false" and does not crash the main looper. Fourth, auth with a preLogin that completes and then throws yields only the first outcome.

@@ -36,6 +36,8 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.constant.code.ErrCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "jiguangLogin")
 public class MsJiguangLoginProvider implements IProvider, IMsldLifecycles, IMsldNotify {
     /**
@@ -84,7 +86,9 @@
     //配置接口
     @MethodRoute(methodPath = "init")
     @SuppressWarnings("Duplicates")
-    public void init(final Context context, Uri uri, final SDKRouterCallBack callBack) {
+    public void init(final Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
+        // Every path below reports through this wrapper, so the caller sees exactly one outcome.
+        final SDKRouterCallBack callBack = new OnceCallBack(routerCallBack);
         MSLog.i(TAG, "init ");
         // The work runs later on the main thread, so init returns at once and the callback always
         // completes asynchronously.
@@ -103,10 +107,16 @@
                                     MSLog.i(TAG, "jiguang requestPermission onSuccess");
                                     // Initialization runs only after the permission request
                                     // reports success, with the same success and failure mapping
-                                    // as the granted branch below.
-                                    if (MsJiguangLoginApiLogic.init(context)) {
-                                        callBack.onSuccess("jiguang init success", "");
-                                    } else {
+                                    // as the granted branch below. This may run after the outer
+                                    // catch has finished, so exceptions are reported here.
+                                    try {
+                                        if (MsJiguangLoginApiLogic.init(context)) {
+                                            callBack.onSuccess("jiguang init success", "");
+                                        } else {
+                                            callBack.onFail(ErrCode.ERROR_INIT_ERROR, "jiguang init fail", "");
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                         callBack.onFail(ErrCode.ERROR_INIT_ERROR, "jiguang init fail", "");
                                     }
                                 }
@@ -144,7 +154,9 @@
 
     @MethodRoute(methodPath = "checkAuthEnable")
     @SuppressWarnings("Duplicates")
-    public void checkAuthEnable(final Context context, Uri uri, final SDKRouterCallBack callBack) {
+    public void checkAuthEnable(final Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
+        // Only the first completion reaches the caller, even if the handler is messaged again.
+        final SDKRouterCallBack callBack = new OnceCallBack(routerCallBack);
         //是否支持认证后，再返回
         boolean isEnable = MsJiguangLoginApiLogic.isEnable();
         // Both checks are evaluated before the test, even when isEnable is already false.
@@ -160,10 +172,17 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
                             boolean value = false;
-                            Object result = SDKRouter.getInstance().syncAction(context, "onlineconfig/isOneClickLogin", null);
-                            // A null result from the router counts as false and leads to onFail.
-                            if (result != null) {
-                                value = (Boolean) result;
+                            try {
+                                Object result = SDKRouter.getInstance().syncAction(context, "onlineconfig/isOneClickLogin", null);
+                                // A null or non-Boolean result from the router counts as false
+                                // and leads to onFail.
+                                if (result instanceof Boolean) {
+                                    value = (Boolean) result;
+                                }
+                            } catch (Exception e) {
+                                // A failing query also counts as false, so the callback still
+                                // completes instead of the exception escaping on the main thread.
+                                e.printStackTrace();
                             }
                             MSLog.i(TAG, "checkAuthEnable isOneClickLogin ：" + value);
                             if (value) {
@@ -196,8 +215,10 @@
 
     @MethodRoute(methodPath = "auth")
     @SuppressWarnings("Duplicates")
-    public void auth(final Context context, Uri uri, final SDKRouterCallBack callBack) {
+    public void auth(final Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
         MSLog.i(TAG, "loginAuth ");
+        // preLogin and the catch below may both report; the wrapper keeps only the first.
+        final SDKRouterCallBack callBack = new OnceCallBack(routerCallBack);
         // Unlike init, auth does not request a missing permission; it fails at once with -13003.
         Runnable r = new Runnable() {
             @Override
@@ -205,7 +226,8 @@
                 try {
 
                     if (MsJiguangLoginApiLogic.checkPermission(context)) {
-                        // preLogin is given the caller's callback and completes it itself.
+                        // preLogin is given the single-result wrapper of the caller's callback
+                        // and completes it itself.
                         MsJiguangLoginApiLogic.preLogin(context, callBack);
                     } else {
                         callBack.onFail(-13003, "没有权限，登录失败", null);
@@ -321,4 +343,35 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Forwards only the first completion to the wrapped callback, so a route reports exactly one
+     * outcome even when a catch block or a repeated message would report again.
+     */
+    private static final class OnceCallBack implements SDKRouterCallBack {
+        private final SDKRouterCallBack target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallBack(SDKRouterCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String tag, Object data) {
+            if (done.compareAndSet(false, true)) {
+                target.onSuccess(tag, data);
+            } else {
+                MSLog.i(TAG, "ignore repeated onSuccess");
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message, Object data) {
+            if (done.compareAndSet(false, true)) {
+                target.onFail(code, message, data);
+            } else {
+                MSLog.i(TAG, "ignore repeated onFail: " + message);
+            }
+        }
+    }
+
 }
